When the artist certification form opens, the soft keyboard is requested about one second later from a background timer thread, not from the main thread. Input-method and view calls belong on the main thread. The keyboard should still appear after the same delay, with the request made safely there.

Right now initEdit focuses the field and creates a java.util.Timer. It schedules a TimerTask for 998 ms, and that task looks up the InputMethodManager and calls showSoftInput(editText, 0). A TimerTask runs on the Timer's own worker thread. So the keyboard request reaches the input method service from a thread that does not own the view. The framework expects input-method and view calls on the main thread, and calling from elsewhere is unreliable at best. The code also starts a whole extra thread for one delayed call, then has to cancel the timer from inside the task so that thread ends.

I could keep the Timer and wrap the body in runOnUiThread. That still creates and tears down a thread only to hop back to the main thread. A cleaner way is to post the same work to the field itself with editText.postDelayed and a Runnable. That queues it on the main looper with the same 998 ms delay. No thread is created and nothing needs cancelling, so timer.cancel() goes away. Once nothing else uses Timer or TimerTask, their two imports go too. Runnable is in java.lang and needs no import.

The behaviour the user sees stays the same. The field gets focus and focusable-in-touch-mode at once. setSelection(editText.length()) still moves the cursor to the end right away, since it runs after the post call returns, not inside the delayed block. The keyboard request is still made after 998 ms. For example, when the screen opens on et_name, the keyboard is requested 998 ms later today from the Timer thread. With this change it is requested 998 ms later from the main thread. The doc comment above initEdit says the request comes "from the Timer's background thread" and that the timer is cancelled. Both statements become false, so I will rewrite the comment to say the request is posted to the field and runs on the main thread.

A check should confirm that onCreate still shows the keyboard for et_name after the delay. It should also confirm that the run method executes on the main looper thread and that no Timer thread is left running after the screen opens.

@@ -41,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -276,21 +274,19 @@
         mAdapter.setData(mList);
     }
     /**
-     * Focuses the field, then shows the soft keyboard after 998 ms from the Timer's background
-     * thread, and cancels the timer so that thread ends. The cursor moves to the end at once, not
-     * after the delay.
+     * Focuses the field, then shows the soft keyboard after 998 ms. The request is posted to the
+     * field itself, so it runs on the main thread like every other input method call. The cursor
+     * moves to the end at once, not after the delay.
      */
     private void initEdit(final EditText editText){
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager)editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                timer.cancel();
             }
         }, 998);
         editText.setSelection(editText.length());
